The button tests can't tell when a single click starts more than one activity. `tap` reads only the first started intent, so an extra one stays queued. It then surfaces as the result of some later tap, and the test blames the wrong button. The link test also checks the view action only for the vehicle button. Each click should be shown to start exactly one activity, and every link button should open its own page with a view action.

`tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims that, because the started intent is consumed, each tap sees only its own. That holds only if a click starts at most one activity. If a handler starts a second intent, for example by running its navigation twice, the second intent stays queued. The test does not fail there. The next `tap` returns that leftover intent instead of whatever its own click started. In the link test, a doubled vehicle intent would be returned by the following vehicle tap, which expects the same page anyway, so the duplicate passes unnoticed. Elsewhere it would make an unrelated button look broken.

The cleanest fix is inside `tap`, because every test that clicks a button goes through it. After taking the first started intent, `tap` drains once more and asserts that nothing else is queued. It then returns the first intent as before. The null case still works. In the remove test, where the click starts nothing while the interstitial is pending, both reads are null, the assertion passes, and `tap` still returns null, so those `assertNull(tap(...))` checks keep their meaning. I considered asserting the count only in the link test. That would leave the installed-apps taps unguarded, and it would keep the comment's promise false for every other test.

The second gap is in `linksOpenTheirPages`. The action is checked only on the first vehicle intent, and the YouTube and website intents are checked only for their data strings. A YouTube button that starts a `ACTION_SEND` or any other action carrying the right URI would pass today. I want a small helper beside `tap` that takes the started intent and the expected address, and asserts both `Intent.ACTION_VIEW` and the data string. This mirrors how `assertOpensInstalledApps` bundles the checks for the remove button. The test then calls it once for each of the three buttons. It also taps each button a second time, because the current test already relies on the vehicle button working twice, and that should hold for all three. The expected addresses stay exactly as they are.

Two examples show the difference. Suppose a vehicle click started two view intents for the same page. Today the first `tap(R.id.btnVehicle)` returns one of them and the second tap returns the leftover, so both assertions pass. With the new `tap`, the first tap fails at once on the extra queued intent. Now suppose the YouTube click started an intent with action `android.intent.action.SEND` and data `https://app-links.example/redmi_yt_in`. Today only `getDataString()` is compared, so the test passes. With the helper, the action comparison fails.

Nothing else has to change. The remove test's two `assertOpensInstalledApps(tap(R.id.btnRemove))` calls now also prove that each remove click opens exactly the settings screen. This is probably true of the activity as it stands, since that test already expects the settings intent first after the ad loads. I also need to correct the comment in `tap` so it states the one-activity expectation.

@@ -50,9 +50,16 @@
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        // Null if the click started nothing; the started intent is consumed, so each tap sees only
-        // its own.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null if the click started nothing. The started intent is consumed, and a click must start
+        // no more than one, so nothing is left over for a later tap to pick up as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensPage(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private String text(int id) {
@@ -101,9 +108,12 @@
 
     @Test
     public void linksOpenTheirPages() {
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.btnVehicle).getAction());
-        assertEquals("https://app-links.example/redmi_in", tap(R.id.btnVehicle).getDataString());
-        assertEquals("https://app-links.example/redmi_yt_in", tap(R.id.btnYoutube).getDataString());
-        assertEquals("https://app-links.example/redmi_ps_in", tap(R.id.btnWebsite).getDataString());
+        assertOpensPage(tap(R.id.btnVehicle), "https://app-links.example/redmi_in");
+        assertOpensPage(tap(R.id.btnYoutube), "https://app-links.example/redmi_yt_in");
+        assertOpensPage(tap(R.id.btnWebsite), "https://app-links.example/redmi_ps_in");
+        // A second tap on each opens the same page again.
+        assertOpensPage(tap(R.id.btnVehicle), "https://app-links.example/redmi_in");
+        assertOpensPage(tap(R.id.btnYoutube), "https://app-links.example/redmi_yt_in");
+        assertOpensPage(tap(R.id.btnWebsite), "https://app-links.example/redmi_ps_in");
     }
 }
